The driver profile screen shows the status line whenever the view model's error message is not null. An empty or whitespace-only message, for instance one set to clear an earlier error, leaves a visible but blank status line on screen. A blank message should be treated as no message, so the status line is hidden and holds no text. Real messages should display as they do today.

When the error-message group is dirty (mask 0x1c), `executeBindings` reads `getErrorMessage()` from the view model, registers it in slot 2 and reads its value into `statusText`. It then sets `hasStatusText = statusText != null`, and the comment says outright that an empty string counts as a message. Later, under the same mask, `tvStatus` gets `statusText` as its text and `Boolean.valueOf(hasStatusText)` as its visibility. Any non-null value therefore makes the status line visible, even one with nothing to read.

That is a problem because a view model often clears an error by posting an empty string rather than null. Under the current lines the view stays visible with empty text and still takes up room in the layout. A message made only of spaces or a newline looks the same. The visibility test should ask whether there is text to read, not only whether the reference is non-null.

The fix belongs where `hasStatusText` is computed. The test becomes `statusText != null && statusText.trim().length() != 0`, and when that is false `statusText` is set to null. I clear the text as well as hiding the view so that a hidden `tvStatus` never keeps a stray blank string that could show again if something else makes the view visible. I could instead filter the value in the view model or in `bindVisibility`. The view model may be relied on to hold exactly what was posted, though, and the visibility adapter is shared with the progress bar and the scroll view, so changing it would affect views that have nothing to do with this message. Keeping the rule inside the status-text branch limits it to the one view it concerns. `trim()` and `length()` are plain Java, so no import is needed. The comment on the write block still holds, because text and visibility still come from one read. I only extend it to say that a blank message reaches that point as null text with `hasStatusText` false.

Examples. With the error message `""`, the current lines give `hasStatusText` true, and `tvStatus` becomes visible with empty text. The new lines give false and null text, so the view is hidden. With `"   "`, the current lines show a line of spaces, and the new lines hide it. With `"Network error"` both versions give `hasStatusText` true and the same text. With null both give false and null. When mask 0x1c is not set the else branch still leaves `hasStatusText` false and `statusText` null, and the write block is skipped, so nothing changes there.

A test should post `""` and then `"  \n"` to the error-message LiveData and check that `tvStatus` is hidden with empty text each time. It should then post a real message and check that it appears unchanged. It should also check that a loading change in between does not touch `tvStatus`, since bit 0x2 falls outside mask 0x1c.

@@ -304,8 +304,14 @@
                 } else {
                     statusText = null;
                 }
-                // True for any non-null message, an empty string included.
-                hasStatusText = statusText != null;
+                // A message that is null, empty or only whitespace counts as no message: tvStatus
+                // is hidden and its text cleared, so a blank value from the view model (for
+                // example one posted to reset an earlier error) does not leave an empty but
+                // visible status line taking up space.
+                hasStatusText = statusText != null && statusText.trim().length() != 0;
+                if (!hasStatusText) {
+                    statusText = null;
+                }
             } else {
                 hasStatusText = false;
                 statusText = null;
@@ -348,7 +354,7 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // Text and visibility are written together, so both come from the same read of the
-            // error message.
+            // error message; a blank message arrives here as null text with hasStatusText false.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, statusText);
             ViewBindingAdapters.bindVisibility(this.tvStatus, Boolean.valueOf(hasStatusText));
         }
